A presence period that starts and ends on the same day is rendered with the date repeated, as in "<date> - <date> 50%", which is noisy in lists of one-day absences. Callers should be able to ask the renderer to show such a period with its date only once. The output for everyone else, and the default, must stay exactly as it is now.

Today toText always builds the same shape of text. It prints the start date or '?', then " - ", then the end date or '?', then a space, the availability as a byte, and '%'. A presence period covering a single day therefore prints its date twice. If startAttributeDefinition renders the date as D, a period with start D, end D and availability 50 gives "D - D 50%". Nothing in the renderer lets a caller choose a shorter form, so any screen listing many one-day entries carries the duplicate.

I want this as an opt-in switch on the renderer rather than a change to the default output. The renderer is deprecated, and existing screens, and possibly tests, probably depend on the current text. A boolean field, singleDayCollapsed, defaults to false, with a plain getter and setter. completeClone already copies the two date definitions onto the clone explicitly, so I copy the flag the same way. That way a cloned renderer keeps the caller's choice whatever the superclass clone does with primitive fields. I considered a constructor parameter, but the no-argument constructor exists for deserialization and the context constructor is public API. A setter leaves both untouched.

In toText the decision is made once. It counts as a single day only when the flag is on, getStart() is non-null, and getStart().equals(getEnd()) holds. Only then is the " - " and end part left out. Comparing the raw values with equals, rather than the formatted strings, keeps the check independent of how the date definitions format. Two different dates that happen to format alike are still shown as a range. A null end makes equals return false, so a period with a start but no end still prints "D - ? 50%" with the flag on. A period with no start is never collapsed, so "? - ? 50%" stays as well. The availability part and the trailing '%' are outside the new branch and behave as before.

The class header comment describes the output as always being start, " - ", end. That becomes false when the flag is on, so I extend it to mention the collapsed form. The comment in toText about each missing part printing as '?' remains true.

With the flag off, start D, end D and availability 50 still render "D - D 50%". With the flag on they render "D 50%". With the flag on, start D, end E (E different) and availability 80 render "D - E 80%". A test should pin all of these. It should also check that the null-end and null-start cases are unchanged with the flag on, and that a clone of a renderer with the flag set also collapses.

@@ -1,6 +1,7 @@
 /*
  * Turns a presence period into one line of text: start, " - ", end, a space, the availability and
- * a percent sign. initAttributes reads the "start" and "end" date value definitions from the
+ * a percent sign, except that with single-day collapsing on, a period whose start equals its end
+ * shows the start only. initAttributes reads the "start" and "end" date value definitions from the
  * superclass's type definition. toText formats both dates through them, and completeClone hands
  * the same two definitions to each clone. Both fields stay null until initAttributes has run, so
  * toText needs it first for any period that has a date.
@@ -28,6 +29,10 @@
    */
   private LocalDateValueDefinition<PresencePeriod> endAttributeDefinition;
   private LocalDateValueDefinition<PresencePeriod> startAttributeDefinition;
+  /**
+   * Whether a period whose start and end dates are equal is shown with its date only once.
+   */
+  private boolean singleDayCollapsed;
 
   /**
    * Creates a new instance of {@link PresencePeriodRenderer}. Intended for deserialization.
@@ -63,6 +68,26 @@
     ((PresencePeriodRenderer) clone).endAttributeDefinition = endAttributeDefinition;
 
     ((PresencePeriodRenderer) clone).startAttributeDefinition = startAttributeDefinition;
+
+    ((PresencePeriodRenderer) clone).singleDayCollapsed = singleDayCollapsed;
+  }
+
+  /**
+   * @return <code>true</code> if a period starting and ending on the same date shows that date once
+   */
+  public boolean isSingleDayCollapsed()
+  {
+    return singleDayCollapsed;
+  }
+
+  /**
+   * @param singleDayCollapsed
+   *          <code>true</code> to show a period starting and ending on the same date with that date
+   *          once, <code>false</code> (the default) to always show start and end
+   */
+  public void setSingleDayCollapsed(boolean singleDayCollapsed)
+  {
+    this.singleDayCollapsed = singleDayCollapsed;
   }
 
   /*
@@ -107,15 +132,23 @@
         result.append('?');
       }
 
-      result.append(" - ");
+      // With single-day collapsing on, a period that starts and ends on the same date shows that
+      // date only once.
+      boolean singleDay = singleDayCollapsed && decodedValue.getStart() != null
+          && decodedValue.getStart().equals(decodedValue.getEnd());
 
-      if (decodedValue.getEnd() != null)
+      if (!singleDay)
       {
-        result.append(endAttributeDefinition.getValueAsString(decodedValue));
-      }
-      else
-      {
-        result.append('?');
+        result.append(" - ");
+
+        if (decodedValue.getEnd() != null)
+        {
+          result.append(endAttributeDefinition.getValueAsString(decodedValue));
+        }
+        else
+        {
+          result.append('?');
+        }
       }
 
       result.append(' ');
